Pointer hints either linger forever or vanish abruptly. A hold hint (an enter hint, the idle hint or the cancel hint) stays until one of the cell's keys happens to match an input event. While it stays, the controller counts as active, so auto-repeat, the delayed start path and the idle hint are all held back. On the other side, ending any action kills the highlight layer at once, even though a 2-second fade-out is already implemented and never used. Hold hints should expire after a few seconds in which the player can act. Ending an action should fade the highlight out, and level resets should still stop it immediately.

The controller runs a small state machine. startMove puts it into STATE_ACTIVE_FLAG with mode DELAY_SHORT or DELAY_LONG, and startDrag puts it into STATE_HOLD with mode DELAY_REPEAT. Every step call runs tickMode, updateAutoRepeat, advanceSaved, tickIdle, resumePending and updateFade. tickMode adds elapsedMs to modeTimer on every tick, and setMode zeroes it on every mode change. Nothing ever reads that timer. The only other writes are the "modeTimer = 0" lines in the input handlers when the mode is MODE_NONE. So the class tracks how long a mode has been running but never acts on it.

For hold mode this matters a lot. Under DELAY_REPEAT, tickMode only re-toggles board fading when input comes back. The hint ends only through clearPending, which happens when onLeave, onEnter, onPress, onRelease or onCancel finds a matching key in the cell's keySet, when focus changes while an overlay is shown, or when canAct fails. A cell with no keySet, or with keys the player never triggers, keeps the controller in STATE_HOLD indefinitely. If setMode is entered with a path that has no cell, it returns early and leaves a hold with nothing on screen. While isActive() is true, updateAutoRepeat resets its counter, advanceSaved returns early and tickIdle resets idleTime. One stale hold hint therefore blocks every other hint source.

The second weakness is the highlight layer. startFade, markFadeOut, stopFade and updateFade form a complete fade-in and fade-out machine with fixed rates: 750 ms to full alpha and 2000 ms back to zero. But resetState calls stopFade directly, and markFadeOut has no caller. Every end of a move hint, for example the player doing the move and the cell's confirmKey matching in onPress, cuts the layer off mid-frame.

I want hold hints to expire based on the existing modeTimer. The timer should count only time in which the player can act, meaning input is enabled and the game is not paused. Reading isInputEnabled and isPaused matches how updateAutoRepeat and tickIdle already gate themselves. So I move the increment below the isMoving computation and guard it. No other mode reads modeTimer, so changing what it counts does not disturb DELAY_SHORT or DELAY_LONG. In the DELAY_REPEAT branch, once modeTimer reaches a fixed 6000 ms, the hint is dropped through clearPending. That runs the whole teardown: overlay skip, clearing the board fading if isFading was set, helper stop and counter reset. It also frees auto-repeat again and clears the saved path. With 16 ms ticks the hint now lasts 375 playable ticks. Today it lasts until a key matches, which may be never.

I keep move hints out of the expiry. They guide a required move, and DELAY_SHORT and DELAY_LONG already end through isValueCell, the confirm and drag keys, or the target widget disappearing via handle or canAct. A per-cell lifetime would need a new field in the cell data. That is a stored format other code reads, so a class constant is the right scope for now.

For the fade I split resetState into two flavours with a boolean. clearPending passes false, so the layer gets markFadeOut and fades over the existing 2000 ms. softReset passes true and stops the layer at once. That is what the level-start paths want: softReset is called from the play controller and from onActivate, and recycle and hardReset go through it as well. Recycling must not leave a layer running on a pooled instance, and a new level should not inherit a half-faded highlight. I considered keeping resetState as is and adding a separate graceful teardown. That would duplicate the long list of clears in resetState, and the two copies would drift.

The graceful path interacts well with the rest of the class. startMove and startDrag both call clearPending before starting, so a new move hint that replaces an old one reaches startFade while the layer is fading out. startFade already handles that case: when fadeActive is true it only clears fadeReverse. The alpha then climbs back from wherever it is instead of jumping to zero. The same applies to restart, which parks an action through savePending and clearPending, and to resumePending, which starts it again. Today that round trip makes the layer flicker to zero and restart. With the change it dips and recovers. A switch from DELAY_LONG back to DELAY_SHORT calls startFade again, as it does today.

Making the fade-out reachable exposes two latent bugs I have to fix together with it. First, updateFade's fade-out branch only acts while fadeLevel is above 0. An action that starts and is cleared in the same tick leaves fadeActive true, fadeReverse true and fadeLevel 0.0. Today that is unreachable because nothing calls markFadeOut, but with the change it gets stuck forever: no alpha change, so stopFade is never called. startFade then sees fadeActive and never restarts the layer properly. In the rewritten updateFade the fade-out subtracts first and stops the layer as soon as the level is at or below zero. A level of 0.0 therefore stops on the next tick. A level of 0.5 with a 16 ms tick goes to 0.492, the same as today.

Second, stopFade returns before clearing fadeActive when currentLayer() is null. A missing player would then leave the flag set permanently. I clear fadeActive, fadeReverse and fadeLevel first and only then look up the slot.

The fade-in half keeps its behaviour. It does nothing once fadeLevel is at 1.0. Otherwise it adds elapsedMs over 750 and clamps at 1.0, then pushes the alpha to the slot. I name the two durations as constants next to the hold lifetime, so the comment on updateFade can point at them instead of repeating numbers.

reuse must also reset the new pieces of state for pooled instances. It already sets fadeActive to false, and I add fadeReverse, fadeLevel and modeTimer so a recycled controller cannot start with a leftover fade direction or timer. The header comment of the state machine gets a line about hold expiry and the fade-out on ending. The comments on clearPending, softReset, markFadeOut, stopFade and updateFade now say which path fades and which stops.

Some edge cases need a check. If the game pauses during a hold hint, modeTimer stops, but updateFade keeps running, as it does today, so a fade-out in progress finishes. If a hold hint's board fading restarts in the same tick it expires, clearPending clears the selection right after the toggle, so nothing stays selected. After the idle hint expires, skipNextTick stays true, so tickIdle does not show it again until the player presses, releases or cancels. That is the existing "show once" rule.

A test should pin down the following. A hold hint with an empty keySet ends after 6000 ms of enabled input and does not end while input is disabled or paused. After it ends, updateAutoRepeat starts counting again. A move hint cleared by a matching key leaves fadeActive true with fadeReverse set, and it reaches fadeActive false after 2000 ms of steps. A softReset right after a move stops the layer within the same call. A clear and a new start within one tick leave no stuck fade state.

Callers keep the same signatures. softReset, hardReset, restart, onCancel, onEnter, onLeave, onPress, onFocusGained and onFocusLost are untouched in name and parameters. What callers notice is that hold hints now time out and that the highlight fades away instead of cutting off.

@@ -22,7 +22,11 @@
 //  State machine:
 //    IDLE       — no action
 //    ACTIVE     — move towards a target widget (state 1)
-//    HOLD       — hold on a path without a target (state 2)
+//    HOLD       — hold on a path without a target (state 2);
+//                 expires after HOLD_EXPIRE_MS of playable time
+//
+//  Ending an action fades the highlight layer out; only the
+//  soft/hard reset and recycling stop it at once.
 // ============================================================
 public class PointerController extends BaseEffect implements Animatable, Updatable, Suspendable,
         EventHandler, SpriteOwner, ItemListener {
@@ -35,6 +39,13 @@
     static private final int DELAY_SHORT = 10;
     static private final int DELAY_LONG = 11;
     static private final int DELAY_REPEAT = 20;
+
+    // hold hints dismiss themselves after this much playable time
+    static private final int HOLD_EXPIRE_MS = 6000;
+
+    // highlight layer fade durations
+    static private final float FADE_IN_MS = 750.0f;
+    static private final float FADE_OUT_MS = 2000.0f;
 
     // Cached TextBuffer keys — initialized statically; negateKey inverts matchesKey()
     static private final TextBuffer negateKey = TextBuffer.obtainFrom(decryptString(""));
@@ -60,7 +71,7 @@
     private TextBuffer activePath = null; // path key for the active action
 
     private int mode;
-    private int modeTimer;
+    private int modeTimer; // playable time spent in the current mode
     private boolean wasMoving;
 
     private int pendingState; // saved state for a later resume
@@ -144,16 +155,17 @@
     }
 
     // ----------------------------------------------------------------
-    //  clear all pending state — idempotent
+    //  clear all pending state — idempotent; the highlight layer fades out
     private void clearPending() {
         if (state == STATE_IDLE)
             return;
-        resetState();
-    }
-
-    // ----------------------------------------------------------------
-    //  reset state — called by clearPending and softReset
-    private void resetState() {
+        resetState(false);
+    }
+
+    // ----------------------------------------------------------------
+    //  reset state — called by clearPending and softReset;
+    //  immediate stops the highlight layer at once instead of fading it out
+    private void resetState(boolean immediate) {
         if (debugLog)
             System.err.println(new StringBuffer(decryptString("")).append(activePath).toString());
 
@@ -177,7 +189,10 @@
 
         releaseTarget();
         clearSelection();
-        stopFade();
+        if (immediate)
+            stopFade();
+        else
+            markFadeOut();
         stopHelper();
         resetCounter();
         clearSavedPath();
@@ -269,8 +284,6 @@
             return;
         }
 
-        modeTimer += elapsedMs;
-
         MaskEffect layerDefs = (MaskEffect) getHandle();
         BoardController level = getController().getBoard();
         if (level == null)
@@ -279,6 +292,10 @@
         boolean isMoving = getController().isInputEnabled();
         boolean movingChanged = (isMoving != wasMoving);
         wasMoving = isMoving;
+
+        // only time in which the player can act counts towards the mode timer
+        if (isMoving && !getController().isPaused())
+            modeTimer += elapsedMs;
 
         switch (mode) {
             case DELAY_SHORT:
@@ -305,6 +322,12 @@
                 if (cell != null && isFading && isMoving && movingChanged) {
                     level.toggleSelected();
                 }
+
+                // hold hints are transient: dismiss once shown long enough
+                if (modeTimer >= HOLD_EXPIRE_MS) {
+                    clearPending();
+                    return;
+                }
                 break;
 
             default:
@@ -346,14 +369,15 @@
     }
 
     // ----------------------------------------------------------------
-    //  soft reset — clear the pointer state, keep the right/fire cooldowns
+    //  soft reset — clear the pointer state at once (no highlight fade-out),
+    //  keep the right/fire cooldowns
     public void softReset() {
         if (debugLog)
             System.err.println(new StringBuffer()
                     .append(decryptString(""))
                     .append(mode).append(decryptString("")).append(state).toString());
 
-        resetState();
+        resetState(true);
         clearPendingPath();
         flagAtStart = false;
 
@@ -1043,7 +1067,8 @@
     }
 
     // ----------------------------------------------------------------
-    //  start fade-out of the highlight layer
+    //  start fade-out of the highlight layer; updateFade stops the
+    //  layer once its alpha reaches 0
     private void markFadeOut() {
         if (!fadeActive)
             return;
@@ -1051,56 +1076,51 @@
     }
 
     // ----------------------------------------------------------------
-    //  stop the highlight layer immediately
+    //  stop the highlight layer immediately; the fade state is cleared
+    //  even when the layer player is no longer available
     private void stopFade() {
         if (!fadeActive)
             return;
 
+        fadeActive = false;
+        fadeReverse = false;
+        fadeLevel = 0.0f;
+
         EffectPlayer slot = currentLayer();
         if (slot == null)
             return;
 
         slot.stopAll();
-        fadeActive = false;
     }
 
     // ----------------------------------------------------------------
     //  update fade-in/out alpha each tick
-    //  (fade-in takes 750 ms, fade-out 2000 ms)
+    //  (fade-in takes FADE_IN_MS, fade-out FADE_OUT_MS); a finished
+    //  fade-out stops the layer, even if it never became visible
     private void updateFade(int elapsedMs) {
         if (!fadeActive)
             return;
 
-        boolean enableChanged = false;
-
         if (fadeReverse) {
             // fade out: reduce alpha over time
-            if (fadeLevel > 0.0f) {
-                fadeLevel -= elapsedMs / 2000.0f;
-                if (fadeLevel < 0.0f)
-                    fadeLevel = 0.0f;
-                enableChanged = true;
+            fadeLevel -= elapsedMs / FADE_OUT_MS;
+            if (fadeLevel <= 0.0f) {
+                stopFade();
+                return;
             }
         } else {
             // fade in: increase alpha over time
-            if (fadeLevel < 1.0f) {
-                fadeLevel += elapsedMs / 750.0f;
-                if (fadeLevel > 1.0f)
-                    fadeLevel = 1.0f;
-                enableChanged = true;
-            }
-        }
-
-        if (enableChanged) {
-            if (fadeReverse && fadeLevel == 0.0f) {
-                stopFade();
-            } else {
-                EffectPlayer slot = currentLayer();
-                if (slot == null)
-                    return;
-                slot.setAlpha(fadeLevel);
-            }
-        }
+            if (fadeLevel >= 1.0f)
+                return;
+            fadeLevel += elapsedMs / FADE_IN_MS;
+            if (fadeLevel > 1.0f)
+                fadeLevel = 1.0f;
+        }
+
+        EffectPlayer slot = currentLayer();
+        if (slot == null)
+            return;
+        slot.setAlpha(fadeLevel);
     }
 
     // ============================================================
@@ -1193,6 +1213,7 @@
         state = STATE_IDLE;
 
         mode = MODE_NONE;
+        modeTimer = 0;
 
         pendingState = STATE_IDLE;
 
@@ -1211,6 +1232,8 @@
 
         helperAttached = false;
         fadeActive = false;
+        fadeReverse = false;
+        fadeLevel = 0.0f;
     }
 
     public void recycle() {
